While a credit note is being sent, the screen stays fully live. The chosen-lines pages can switch the issue button back on, so a second note can go out for the same lines. Cancel, the toolbar arrow and the back button leave before the note is stored.

From confirmation until the note is stored, the screen should ignore touches on the pages, refuse to close and not rotate. A second confirmation must do nothing. Once the note is stored, the user may leave, but the same screen must never issue another note.

The issue path sets binding.btnEmitir.isEnabled to false and shows the progress bar just before it builds the note. That is the only thing that marks an issue as under way. Nothing else in the activity knows that sending has started, so every other control keeps behaving as if the user were still choosing lines.

The weak point is setButtonsEnabled. It computes the button state from vendasLiquidar.isNotEmpty() alone. Both page fragments call main.setButtonsEnabled(), probably whenever a line is moved. During sending the list still has lines, so any such call overwrites the false set by the issue path and makes the button live again.

Take a sale with one chosen line. The user confirms, btnEmitir becomes disabled and the bar shows. The user then touches a page and the fragment calls setButtonsEnabled. Today isNotEmpty() is true, so the button is enabled during sending, and another tap and confirmation start a second note. With the new condition the stage is SENDING, so the result is false whatever the list holds.

The first state of the screen must not change. When the activity opens, the list is empty and the stage is CHOOSING, so the button is disabled just as it is now. With one line chosen and no issue started, both the old and the new condition give true. Only the time after confirmation behaves differently, and the signature that the fragments call stays as it is.

There is a second way to issue twice, and it does not need the button to be enabled again. The dialog's positive action calls issue() unconditionally. Two quick taps on btnEmitir could probably open two dialogs before the first one takes the focus, and each yes would then issue a note. Checking the stage inside the dialog's action closes this, because the first yes has already moved the stage on.

Leaving is the other half of the problem. The toolbar arrow and btnCancel both call finish() directly, and the system back button has no handler in this setup code. The insert and the stock update run only after sending, so a user who leaves early sees the sale with no note yet and may well start again. Routing both controls through one leave function, and holding back while sending, keeps the user there until the note is stored.

I considered a single boolean. It would fix the button, but the screen really has three situations. While sending, nothing may change and the user must stay. Once the note is stored, the user may leave, yet the button must remain off. A boolean that is cleared after storing would enable the button again, and one that is never cleared would keep the user locked in if printing stalls. An enum with CHOOSING, SENDING and SAVED says this directly.

One function, moveTo, sets the stage and derives the progress bar, the cancel button, the back handler and the issue button from it. The alternative is to set each control at both points of the issue path, which is how the present gap came about: one place disables the button and another enables it. The two calls sit exactly where the progress bar is shown and hidden today, so the bar's timing does not move.

The pages also need to hold still. getNCFromDoc receives vendasLiquidar itself rather than a copy, so if the note keeps that list, moving a line during sending could alter what is inserted and taken back into stock. Disabling the pager would not help, because a disabled parent does not disable its children. Dropping touches in dispatchTouchEvent when they land on the pager works without touching either fragment.

The decision to drop a gesture has to be made on ACTION_DOWN and kept until the next one. If each event were tested by its position, a press that starts on the cancel button and slides onto the pager would lose its release, and the button could stay drawn as pressed. Other controls still receive their touches, so cancel works again as soon as the stage is SAVED. This filter covers touches only, not a hardware keyboard or accessibility actions, but the issue button is safe in those cases too, because its state comes from the stage.

Rotation needs care as well, since the stage lives in the activity. If the activity is recreated while sending, the new instance starts at CHOOSING and knows nothing about the note on its way. Saving the stage would not be enough, because the callback belongs to the old instance and could not move the new one on. Requesting SCREEN_ORIENTATION_LOCKED when sending starts avoids the situation. I do not release it at SAVED, because a pending rotation would then recreate the screen just as printing begins.

Holding the user does have a cost. If sendATDocument never invoked its callback, the screen would stay in SENDING and only the home button would get the user out. Today the user can leave in that case, although the note is then never inserted either. The callback probably also arrives after a failed or timed-out transmission, but that still has to be checked before this goes in.

The back handler is an OnBackPressedCallback that starts disabled and is registered in onCreate with the activity as its owner. While it is disabled, back behaves exactly as it does now. When moveTo enables it, its empty handler consumes the press. I do not show a message, because the visible progress bar already explains the wait, and leave likewise ignores the toolbar arrow silently. The comment at the top of the file must also change, since it says the button depends on vendasLiquidar alone.

A test should confirm an issue with the send callback held back, then call setButtonsEnabled and check that btnEmitir stays disabled. In the same state it should press back and the toolbar arrow and see that the activity is not finishing, and touch the pager and see that the lines do not move. A second confirmation must not build another note. After the callback runs, the test should find the note inserted once, the progress bar gone, cancel enabled and the issue button still disabled with lines in the list. With the cash session closed, the stage must remain CHOOSING, so that the user can try again.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick lines of a sale across a two-page pager and issues a credit note for the
  * lines in vendasLiquidar. Both pages get this activity as their main and share its public fields.
- * setButtonsEnabled ties the issue button to vendasLiquidar, and updateTotals writes the two
- * totals into the pages' layouts. The issue path asks for confirmation, checks the cash session
- * and builds the note from doc and vendasLiquidar. It saves and prints only in the callback of
- * sendATDocument, on the UI thread.
+ * setButtonsEnabled ties the issue button to vendasLiquidar and to the issue stage, and
+ * updateTotals writes the two totals into the pages' layouts. The issue path asks for
+ * confirmation, checks the cash session and builds the note from doc and vendasLiquidar. It saves
+ * and prints only in the callback of sendATDocument, on the UI thread. From sending until saving
+ * the pages are locked and the screen cannot be left; one screen issues at most one note.
  */
 package pt.dorririx.zsposmobile.activities
 
+import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -73,6 +78,30 @@
     @JvmField var listaVendasPagar: ListView? = null
     @JvmField var mViewPager: ViewPager2? = null
 
+    /** How far the issue of the note has come; it only moves forward, through moveTo. */
+    private enum class IssueStage {
+        /** Lines can be chosen and the note can be issued. */
+        CHOOSING,
+
+        /** The note is being sent and is not stored yet: nothing may change, nobody may leave. */
+        SENDING,
+
+        /** The note is stored: the screen may be left, but it issues no second note. */
+        SAVED
+    }
+
+    private var stage = IssueStage.CHOOSING
+
+    /** True while the current touch gesture started on the locked pages and is being dropped. */
+    private var dropGesture = false
+
+    /** Swallows the back button; moveTo enables it only while the note is being sent. */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the visible progress bar already tells the user to wait.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotaCreditoBinding.inflate(layoutInflater)
@@ -90,11 +119,12 @@
         reloadDoc()
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leave() }
         binding.docNumValue.text = "${extra.doc} ${extra.serie}/${extra.numero}"
         binding.progressBar.visibility = View.GONE
-        binding.btnCancel.setOnClickListener { finish() }
+        binding.btnCancel.setOnClickListener { leave() }
         binding.btnEmitir.setOnClickListener { askIssue() }
+        onBackPressedDispatcher.addCallback(this, holdBack)
 
         mViewPager = binding.pager
         binding.pager.offscreenPageLimit = 1
@@ -127,7 +157,43 @@
     }
 
     fun setButtonsEnabled() {
-        binding.btnEmitir.isEnabled = vendasLiquidar.isNotEmpty()
+        // The pages call this at any time, so the stage has to be part of the condition: a note
+        // under way or already stored keeps the button off whatever the list holds.
+        binding.btnEmitir.isEnabled = stage == IssueStage.CHOOSING && vendasLiquidar.isNotEmpty()
+    }
+
+    /** Enters the given stage and brings every control that depends on it into line. */
+    private fun moveTo(next: IssueStage) {
+        stage = next
+        val sending = next == IssueStage.SENDING
+        if (sending) {
+            // A rotation would recreate the screen without its stage. The lock stays on after
+            // saving, so that a pending rotation does not interrupt the print.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+        holdBack.isEnabled = sending
+        binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.btnCancel.isEnabled = !sending
+        setButtonsEnabled()
+    }
+
+    /** Closes the screen, unless a note is on its way and not stored yet. */
+    private fun leave() {
+        if (stage != IssueStage.SENDING) finish()
+    }
+
+    /** Once an issue has started, drops the touches on the pages so the lines stay as confirmed. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so that no view gets a press without its release.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dropGesture = stage != IssueStage.CHOOSING && isOnPager(ev)
+        }
+        return if (dropGesture) true else super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnPager(ev: MotionEvent): Boolean {
+        val area = Rect()
+        return binding.pager.getGlobalVisibleRect(area) && area.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /** Refreshes the totals shown on both pages. */
@@ -144,7 +210,8 @@
 
     private fun askIssue() {
         UIToolkit.showDialog(this, DialogType.QUESTION, R.string.NotaCreditoN, R.string.confirm, R.string.yes, R.string.no) {
-            issue()
+            // Two quick taps can open two dialogs; only the first confirmation may issue.
+            if (stage == IssueStage.CHOOSING) issue()
         }
     }
 
@@ -158,10 +225,9 @@
             Toast.makeText(this, R.string.session_not_open, Toast.LENGTH_SHORT).show()
             return
         }
-        // Disabled before sending so a second tap cannot issue a second note; the callback never
-        // enables it again.
-        binding.btnEmitir.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
+        // Locks the screen before sending, so that no second note can be issued and the chosen
+        // lines cannot change; the stage never goes back to CHOOSING.
+        moveTo(IssueStage.SENDING)
         val client = DbAdapterClientes.getClienteFromCodigo(sale.cliente)
         // Without a session user, the employee number passed is 0.
         val nc = DocumentFactory.getNCFromDoc(this, sale, vendasLiquidar, null, false, user?.empregado ?: 0, store)
@@ -172,7 +238,8 @@
             runOnUiThread {
                 DbAdapterDocumentos.insertDocumento(nc)
                 DbAdapterStocks.updateStocksFromVendas(nc.vendas, user, store)
-                binding.progressBar.visibility = View.GONE
+                // Stored: from here on the user may leave, even if the print step stalls.
+                moveTo(IssueStage.SAVED)
                 // Set before printing, so the caller gets RESULT_OK even if the print step itself
                 // closes the screen.
                 setResult(RESULT_OK)
